The cooldown card's countdown keeps running when the user leaves the result screen. If they press home or answer a call during those three seconds, the timer still expires, clicks the card and tries to move on to another screen while nobody is looking.

The countdown should only pass while the screen is in the foreground. Leaving should hold it, and coming back should carry on from the seconds last shown on the button rather than starting over. If the countdown falls due while the screen is in the background, it should begin on return. Nothing else about the card should change.

The countdown is a CountDownTimer of 3000 ms that ticks every 1000 ms. bindCooldownData builds it once when the banner switch is on, restartCooldown calls start on it, and onDestroy cancels it. Nothing between those points reacts to the screen losing the foreground, so once started it runs to the end whether or not the user is there. Its onFinish calls llCooldown.performClick(), and the comment there says that click navigates away and finishes the screen.

So a user who goes to the home screen one second in gets a navigation attempt two seconds later from a screen they cannot see. Depending on the platform version, the launch is either carried out in front of something else or blocked. In both cases the user has lost the seconds in which they could have read the card. The purpose of the countdown is to give them that time, so it should only count time they actually have.

The simplest fix would be to cancel in onPause and call start again in onResume on the same timer object. But a CountDownTimer keeps the duration it was constructed with, so every return would give a fresh three seconds, and someone switching back and forth would see the number jump back up each time. Continuing from the last shown value needs a new timer for the remaining duration, which means the single prebuilt object has to become something that can be built on demand.

I keep the timer body where it is, because it captures key1, btnBg and llCooldown from bindCooldownData and there is no reason to turn those into fields. Instead of assigning a timer, that place assigns cooldownFactory, a lambda that takes the milliseconds and returns the same anonymous timer. I use a tiny private interface for its type. java.util.function.LongFunction would fit in shape, but on Android it depends on API level 24 or on library desugaring, and I have not checked the minimum level here.

The state needed to continue is one number, cooldownLeft. onTick stores millisUntilFinished in it, onFinish sets it to 0, and restartCooldown sets it to 3000. Zero therefore means no countdown is due, and onResume can call startCooldown unconditionally, since startCooldown returns when nothing is left. That covers the ordinary first resume, before the cooldown has been reached at all.

The other half is inForeground, set in onResume and cleared in onPause. It matters because restartCooldown can be reached while the screen is not in front. It runs from onSwitchFetched, which is the answer to an ad switch lookup and may probably arrive after the user has left. It probably also runs on the way back from the advert screen, and Android delivers an activity result before onResume. In both cases restartCooldown only arms the countdown, and onResume starts it moments later or whenever the user returns.

Take a user who leaves just after a tick reporting 1999 ms, when the button reads 1 because the division truncates to whole seconds. Today the timer carries on, and roughly two seconds later performClick runs in the background. With the new lines, cooldownLeft holds 1999, onPause cancels the timer, and on return startCooldown builds a timer of 1999 ms. Its first tick comes almost at once and still shows 1, so the number picks up where it stopped.

The second case is restartCooldown being called in the background. Today start runs immediately and the whole 3000 ms can pass unseen. Now cooldownLeft becomes 3000, startCooldown sees inForeground is false and returns, and the full countdown begins in onResume. In the foreground the behaviour is as before: a 3000 ms timer starts straight away, still inside the same try and catch.

Because the remaining time is recorded on ticks, leaving between two ticks gives the user back up to a second. I accept that. Recording the exact moment of the pause would mean keeping a clock reading as well, and the button only shows whole seconds, so resuming from the last tick matches what the user saw. If the last tick was 999 ms, the button reads 0, and on return the remaining 999 ms still run before the card is clicked.

I chose onPause and onResume over onStop and onStart. A permission dialog or another translucent activity on top pauses the screen without stopping it, and an automatic navigation underneath such a window is just as unwelcome. Both overrides are public, like the onDestroy override here, and both call the superclass. While the countdown is held, canExit stays false exactly as restartCooldown left it, so holding it does not change whether the user may go back.

Cancelling now happens in three situations: on pause, on destroy, and before a new timer replaces an old one if restartCooldown is called twice. I put it into stopCooldown so all three do the same thing. After onDestroy a late call to restartCooldown cannot start anything, because onPause has already cleared inForeground. Several comments also stop being true, namely the class header, the one on cooldownTimer, the note above onSwitchFetched and the description of restartCooldown, so they change along with the code. The wifi list fragment opens this screen with a plain Intent, and nothing changes for it.

A test should drive the activity with a controlled looper and a config that shows the card with the banner switch on. It should pin that pausing after the second tick and advancing the clock well beyond three seconds never clicks the card, that resuming then clicks it exactly once after the remaining time, and that the first label after resuming equals the last one before the pause. A further case should call restartCooldown while paused and check that nothing ticks until the resume. An uninterrupted run should still click the card after three seconds.

@@ -5,8 +5,9 @@
  * cooldown card and feed ad loads. It also chains listeners in order: loading animation end,
  * count-up end, slide-out end, then an ad switch that either opens CleanSuccessAdvertActivity or
  * calls restartCooldown. The canExit flag is false until restartCooldown sets it, and it gates the
- * back icon, onBackPressed and onKeyDown. cooldownTimer is built in bindCooldownData but only
- * started from restartCooldown, and onDestroy cancels it along with the animations.
+ * back icon, onBackPressed and onKeyDown. bindCooldownData prepares the countdown and
+ * restartCooldown arms it. It only runs in the foreground: onPause holds it, onResume continues it
+ * with the time left, and onDestroy cancels it along with the animations.
  */
 package com.alipay.sdk.m.s;
 
@@ -74,10 +75,28 @@
      */
     private LottieAnimationView loadingView;
     /**
-     * Created in bindCooldownData only when the card is bound and the banner switch is on, started
-     * by restartCooldown, and cancelled and cleared in onDestroy.
+     * Latest countdown built by startCooldown; cancelled and cleared by stopCooldown.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Set in bindCooldownData only when the card is bound and the banner switch is on.
+     */
+    private CooldownFactory cooldownFactory;
+    /**
+     * Milliseconds still to count as of the last tick; 0 when no countdown is due.
+     */
+    private long cooldownLeft;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Builds a countdown that lasts the given number of milliseconds.
+     */
+    private interface CooldownFactory {
+        CountDownTimer create(long millisLeft);
+    }
 
     /**
      * Size read from the intent extra and clamped to at least 0; it feeds both the headline text
@@ -311,7 +330,7 @@
                             }
 
                             // With ads on, the advert screen opens after a 500 ms delay on
-                            // mainHandler. With ads off, the cooldown starts at once, which also
+                            // mainHandler. With ads off, restartCooldown runs at once, which also
                             // settles canExit.
                             private void onSwitchFetched(boolean isShowAd) {
                                 if (isShowAd) {
@@ -541,11 +560,13 @@
 
             // Auto navigate with countdown
             if (RemoteConfigManager.getInstance().isShowBanner()) {
-                // Built only when the banner switch is on, and idle until restartCooldown starts
-                // it: three seconds long, ticking once per second.
-                cooldownTimer = new CountDownTimer(3000, 1000) {
+                // Prepared only when the banner switch is on, and idle until restartCooldown arms
+                // it. Each timer covers the time still left and ticks once per second.
+                cooldownFactory = millisLeft -> new CountDownTimer(millisLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Remembered so that a held countdown can continue from here.
+                        cooldownLeft = millisUntilFinished;
                         // The cast binds before the division, so milliseconds are truncated to
                         // whole seconds: 2999 ms left shows 2. The format text is key1 followed by
                         // a decoded suffix.
@@ -556,6 +577,7 @@
 
                     @Override
                     public void onFinish() {
+                        cooldownLeft = 0;
                         // When the time runs out the card is clicked for the user, which navigates
                         // away and finishes this screen.
                         llCooldown.performClick();
@@ -631,6 +653,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown, or starts one that was armed in the background.
+        inForeground = true;
+        startCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so it cannot navigate while the user is elsewhere.
+        inForeground = false;
+        stopCooldown();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are swallowed until canExit is true.
         if (canExit) {
@@ -647,10 +685,7 @@
         releaseAnimations();
         trace(0.7689648483739961, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-        if (cooldownTimer != null) {
-            cooldownTimer.cancel();
-            cooldownTimer = null;
-        }
+        stopCooldown();
         trace(0.6345718918323189, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
         super.onDestroy();
@@ -671,8 +706,8 @@
 
     /**
      * Decides whether the user may leave. With no visible cooldown card, or with the banner switch
-     * off, exit is allowed at once. With the switch on, exit stays blocked and the countdown
-     * starts, ending in an automatic navigation.
+     * off, exit is allowed at once. With the switch on, exit stays blocked and a full countdown
+     * starts, or waits for the screen to be in the foreground, ending in an automatic navigation.
      */
     public void restartCooldown() {
         final LinearLayout llCooldown = findViewById(R.id.ll_battery_cooldown);
@@ -685,9 +720,10 @@
             canExit = false;
             trace(0.15132605789362585, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             // If start throws, the stack trace is printed and canExit stays false.
-            if (cooldownTimer != null) {
+            if (cooldownFactory != null) {
+                cooldownLeft = 3000;
                 try {
-                    cooldownTimer.start();
+                    startCooldown();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -696,6 +732,27 @@
             }
         } else {
             canExit = true;
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing in the background or when no
+     * countdown is due.
+     */
+    private void startCooldown() {
+        if (!inForeground || cooldownLeft <= 0) return;
+        stopCooldown();
+        cooldownTimer = cooldownFactory.create(cooldownLeft);
+        cooldownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any; cooldownLeft is kept so it can be continued.
+     */
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
